The banner and native ads are never managed after they are placed. Each banner load stacks another AdView into the banner layout, and none is ever paused, resumed or destroyed. A failed banner leaves an empty container on screen. Each native load drops the previous ad without releasing it, a native ad that arrives after the activity has gone is still bound, and a failed native load is ignored. Repeated loads should replace the previous banner or native ad, a failed banner should hide its container, and the owning activity needs a way to pause, resume and release these ads.

The full-screen ads already have a lifecycle in this class. Each load clears its field and flag, and the full-screen callbacks clear them again. The banner and native loaders have nothing like that. loadAdmobBanner creates a fresh AdView and calls bannerAdLayout.addView(adView) without keeping a reference. loadAdmobNative binds whatever NativeAd the loader hands to forNativeAd and keeps no reference either. Once these methods return, the class cannot reach the ads it created, so it cannot pause, resume, replace or destroy them.

The banner comment even states the stacking behaviour: each call adds another standard-size AdView to bannerAd. Take two calls in a row. Today bannerAd ends up with two children, both requesting ads and both living until the activity's view tree is torn down, and neither has destroy called on it. After the change the second call destroys the first view and removes it from its parent before adding the new one, so the layout holds exactly one AdView.

The banner container is also set to View.VISIBLE before the request goes out, and nothing hides it again. If the request fails, the user sees an empty strip where the banner should be. I keep the early visibility as it is, because whatever currently looks at the banner probably relies on the container being visible right after the call. I add an AdListener whose onAdFailedToLoad hides bannerContainer. The listener first checks that the failing view is still the current bannerAdView. That way a stale view that was replaced by a newer call cannot hide the container the newer call just showed.

On the native side, forNativeAd today sets isNativeLoaded, styles the template, binds the ad, shows the template and hides native_ad_temp. The field comment admits that nothing sets isNativeLoaded back to false. There are three gaps. The previous NativeAd is never destroyed when a new one replaces it. An ad that arrives after the activity is finishing or destroyed still gets bound into dead views. And a failed load has no listener at all.

For the replacement I keep the new ad in a private field. I bind it first, and only then destroy the one it replaces. The template view should never hold a reference to an ad that has already been destroyed, even briefly. For the late arrival I check activity.isDestroyed() or activity.isFinishing() at the top of the callback. In that case I destroy the incoming ad straight away and return, without touching the flag or the views.

For failure I add withAdListener to the AdLoader builder. The question is what a failed native load should mean when an earlier native ad is still bound and visible. Throwing that ad away would make the screen worse for no reason. So on failure I leave the views alone and set isNativeLoaded to whether a native ad is still held. Example: a first load that fails gives isNativeLoaded false under both the present and the new code, and the placeholder stays. A success followed by a failed reload gives true in both, and the earlier ad stays on screen. The difference shows after a release: then the flag goes back to false, which the old comment said never happens.

The owner needs entry points for the activity lifecycle. AdView has its own pause, resume and destroy, and NativeAd has destroy, so I add public pause, resume and destroy methods on this class. pause and resume forward to the current banner if one exists. destroy releases both the banner and the native ad.

I considered having each loader take care of cleanup on its own, for example with a view-detach hook. But that hides timing that the activity already knows exactly through onPause, onResume and onDestroy. Explicit methods that the activity calls match how the class is already driven: MainActivity calls setOnAdListener and the loaders directly. The full-screen ads are left out of destroy. They hold no views in the activity, and their fields are already cleared by their own callbacks.

The two release helpers stay private, since only destroy and the loaders need them. The banner helper removes the view from whatever ViewGroup currently holds it, calls destroy on it and nulls the field. It uses getParent rather than findViewById because destroy has no Activity argument. That needs an import of android.view.ViewGroup alongside the existing View import. The native helper destroys the held ad, nulls the field and lowers isNativeLoaded.

Besides ViewGroup, the new code needs two SDK imports: com.google.android.gms.ads.AdListener for both the banner and native listeners, and com.google.android.gms.ads.nativead.NativeAd for the stored native ad. Both come from the ads library the file already uses. No other file needs to change for this to compile. The names callers use today all stay as they are: isInterLoaded, isRewardedLoaded, rewardedAd, interstitialAd, loadAdmobBanner, loadAdmobNative and setOnAdListener.

Several comments become false and need fixing. The class header only says the loaders put views into fixed layout IDs, so it gains a sentence about replacement and lifecycle forwarding. The isNativeLoaded comment must now say when the flag falls back to false. The banner javadoc must drop the claim that each call stacks another AdView and mention the failure hiding. The native loader gets a javadoc naming its two layout IDs and what happens on replacement and failure. Its inline comment also gains the late-arrival rule.

There are a few edge cases. If destroy is called while a banner request is still pending, AdView.destroy should cancel it, and the current-view check in the banner listener covers any failure that still slips through. A native load in flight when destroy runs from onDestroy will find isFinishing or isDestroyed true and destroy the ad it receives. Calling pause, resume or destroy before any banner or native load does nothing, because both fields start null.

The activity still has to call the new methods from its onPause, onResume and onDestroy. That wiring probably belongs in MainActivity, next to its existing case "admob" branches, and still has to be checked there. Without it, the stacking and failure-hiding improvements still apply, but nothing gets paused and the last banner and native ad are never released.

A test should pin down a few things. Two consecutive loadAdmobBanner calls must leave exactly one child in bannerAd. A banner failure must leave bannerContainer GONE, while a failure from a replaced banner must not. After destroy, isNativeLoaded must read false. The existing test that builds a fresh AdsAdmob and loads interstitial and rewarded ads touches none of this, so its expectations on isInterLoaded and isRewardedLoaded stay as they are.

@@ -5,7 +5,9 @@
  * them again when the ad is shown or fails to show. Results reach the owner through the
  * OnAdListener given to setOnAdListener. That listener must be set before any load result or
  * full-screen event arrives, because the callbacks call it directly. The banner and native loaders
- * put views into fixed layout IDs of the given activity.
+ * put views into fixed layout IDs of the given activity. A repeated banner or native load replaces
+ * the previous ad, and the owner forwards its pause, resume and destroy lifecycle here so that the
+ * banner is paused and both ads are released.
  */
 package com.garviria.school7363.ads;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.garviria.school7363.R;
@@ -45,10 +50,21 @@
     public boolean isInterLoaded;
     public boolean isRewardedLoaded;
     /**
-     * Set true when a native ad arrives; nothing in this class sets it back to false.
+     * Set true when a native ad arrives. It falls back to false when a native load fails while no
+     * native ad is held, and when the native ad is released.
      */
     public boolean isNativeLoaded = false;
     private OnAdListener mOnAdListener;
+    /**
+     * The banner view currently placed in bannerAd, kept so a later load can replace it and the
+     * owner can pause, resume or release it. Null when no banner is attached.
+     */
+    private AdView bannerAdView;
+    /**
+     * The native ad currently bound to the template view, kept so it can be released when it is
+     * replaced or the owner is destroyed. Null when no native ad is held.
+     */
+    private NativeAd currentNativeAd;
 
     public void loadInterstitial(Context context) {
         Log.d("TAG_ADS", "loadInterstitial");
@@ -172,37 +188,108 @@
 
     /**
      * The activity layout must contain bannerAd and bannerContainer. The container is made visible
-     * before the ad loads, and each call adds another standard-size AdView to bannerAd.
+     * before the ad loads, and hidden again if the banner fails to load. A later call destroys and
+     * removes the banner placed by the previous one instead of stacking another AdView.
      */
     public void loadAdmobBanner(Activity activity, Context context) {
         final RelativeLayout bannerAdLayout = activity.findViewById(R.id.bannerAd);
+        destroyBanner();
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Config.DATA.admob_banner);
 
         View bannerContainer = activity.findViewById(R.id.bannerContainer);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Only the current banner may hide the container; a view already replaced by a
+                // newer call must not undo that call's work.
+                if (bannerAdView != adView) return;
+                bannerContainer.setVisibility(View.GONE);
+            }
+        });
         bannerContainer.setVisibility(View.VISIBLE);
         bannerAdLayout.addView(adView);
+        bannerAdView = adView;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
+    /**
+     * The activity layout must contain admobNativeLayout and native_ad_temp. A new native ad
+     * replaces and releases the one bound by an earlier call. A failed load leaves the layout as
+     * it is, so an earlier ad stays on screen, or the placeholder if there is none.
+     */
     public void loadAdmobNative(Activity activity, Context context) {
         TemplateView adView = activity.findViewById(R.id.admobNativeLayout);
 
         // When an ad arrives, the template view gets default styles and the ad, becomes visible,
-        // and the native_ad_temp placeholder is hidden.
+        // and the native_ad_temp placeholder is hidden. An ad that arrives after the activity is
+        // finishing or destroyed is released straight away instead.
         AdLoader adLoader = new AdLoader.Builder(context, Config.DATA.admob_native)
                 .forNativeAd(nativeAd -> {
+                    if (activity.isDestroyed() || activity.isFinishing()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    NativeAd previous = currentNativeAd;
+                    currentNativeAd = nativeAd;
                     isNativeLoaded = true;
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     adView.setStyles(styles);
                     adView.setNativeAd(nativeAd);
                     adView.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
+                    // The old ad is released only after the template holds the new one.
+                    if (previous != null) previous.destroy();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isNativeLoaded = currentNativeAd != null;
+                    }
                 }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Pauses the current banner; the owning activity calls this from its onPause.
+     */
+    public void pause() {
+        if (bannerAdView != null) bannerAdView.pause();
+    }
+
+    /**
+     * Resumes the current banner; the owning activity calls this from its onResume.
+     */
+    public void resume() {
+        if (bannerAdView != null) bannerAdView.resume();
+    }
+
+    /**
+     * Releases the banner and the native ad; the owning activity calls this from its onDestroy.
+     * The full-screen ads are left alone, as they hold no views in the activity.
+     */
+    public void destroy() {
+        destroyBanner();
+        destroyNative();
+    }
+
+    private void destroyBanner() {
+        if (bannerAdView == null) return;
+        if (bannerAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
+    private void destroyNative() {
+        if (currentNativeAd == null) return;
+        currentNativeAd.destroy();
+        currentNativeAd = null;
+        isNativeLoaded = false;
+    }
 }
